When a stamp card supplies an image URL for a slot but that image cannot be loaded, for example because the device is offline or the URL no longer resolves, the slot is left blank. The user then cannot tell whether that stamp has been collected. A slot whose image fails to load should show the same bundled stamp picture that it would show if the card had no image for it, including the separate picture for the final slot. This should hold for both collected and non-collected stamps. Slots whose images load correctly must look as they do today.

Both CollectedStamp and NonCollectedStamp choose what to draw from one question: is stampImage null? If it is not null, they build an ImageRequest with only the URL as data and hand it to AsyncImage. The bundled drawables sit in the other branches of the same when, so they are reachable only if there was no image to begin with. Having a URL is treated as if it were the same as having a picture, and that is the cause of the problem.

When the load fails, the request has no error drawable and the AsyncImage call passes no error painter either, so there is nothing to draw. The modifier still applies aspectRatio(1f), so the slot keeps its space and appears as an empty square. That is worse than a generic stamp, because the collected and non-collected drawables are what tell the user how far along the card is. A blank square says neither.

Take a card with numberOfStamps equal to 5 and a collected slot at stampPosition 4, whose image URL answers with a 404. Under the present lines stampImage is not null, the first branch wins, the load fails and nothing appears. The check against numberOfStamps - 1, which would pick ma_stampcard_detail_collected_stamp_last, is never evaluated. Under the new lines that check runs first and yields the last-stamp drawable, which the request then shows as its error image. With the same failure at stampPosition 2, the result is ma_stampcard_detail_collected_stamp_normal instead of a blank.

The choice between the last and the normal drawable therefore has to be made before the branch on stampImage, because both outcomes now need it. I compute it once as a resource id, bundledStampId, in each of the two functions. The AsyncImage branch passes it to the request builder through error, and the remaining branch passes it to painterResource. The when shrinks to two cases, and the picture for a missing image and the picture for a failed one cannot drift apart, since they come from the same value.

I considered giving AsyncImage an error painter instead. That would also work, but it means resolving a painter with painterResource on every slot that has a URL, even if the load succeeds. The builder takes a drawable resource id directly, so the bundled drawable is needed only if the request fails. Another option is to track the load state and swap composables on failure, but that adds state to two functions that have none and gains nothing for the user.

I am deliberately not setting the bundled drawable as a placeholder during loading. That would make each slot show the generic stamp first and then switch to the card's own artwork, which is a visible change for cards whose images work. The slot therefore stays empty while a request is in progress, as it does now, and only a request that ends in an error shows the drawable. The non-null assertion on imageUrl also stays as it is, because a missing URL is a different case from a URL that does not load.

Layout should not shift in the failure case. The modifier is shared by both branches, so the square is the same size whichever one draws it, and neither call sets a content scale, so both use the default fit. The comment at the top of the file needs to change as well, since it describes the bundled drawable as the result of finding no image only. It should now name a failed load as the second reason.

A test should render both functions with an image whose request always fails, and check the drawable at position 4 and at position 3 of a 5-stamp card. Position 4 must give the last-stamp drawable and position 3 the normal one, each from the collected or non-collected set that matches the function. It should also pin down that a null stampImage gives the same picture as a failed load at the same position, and that a successful load shows the remote image.

@@ -2,8 +2,9 @@
  * Draws one slot of a stamp card in Compose. Stamp compares the zero-based slot position with the
  * card's collected count to decide whether the slot counts as collected. It then looks up a
  * matching card image of the after- or before-check-in type and passes it to CollectedStamp or
- * NonCollectedStamp. Each of those loads the image by URL when one was found. Otherwise it falls
- * back to a bundled drawable, with a separate drawable for the card's final slot.
+ * NonCollectedStamp. Each of those loads the image by URL when one was found. If none was found,
+ * or if the load fails, it shows a bundled drawable, with a separate drawable for the card's final
+ * slot.
  */
 package com.seldedex.ma2.stamp_ui.view
 
@@ -86,6 +87,12 @@
     stampPosition: Int,
     numberOfStamps: Int,
 ) {
+    // With 5 stamps, only position 4 gets the last-stamp drawable.
+    val bundledStampId = if (stampPosition == numberOfStamps - 1) {
+        R.drawable.ma_stampcard_detail_collected_stamp_last
+    } else {
+        R.drawable.ma_stampcard_detail_collected_stamp_normal
+    }
     // Keeps every stamp square within the 72dp bound that Stamp sets.
     val modifier = Modifier.aspectRatio(1f)
     when {
@@ -95,22 +102,16 @@
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(stampImage.imageUrl!!.toString())
+                    // A failed load shows the bundled drawable instead of leaving the slot blank.
+                    .error(bundledStampId)
                     .build(),
-                contentDescription = null,
-                modifier = modifier,
-            )
-        }
-        // With 5 stamps, only position 4 matches this branch and gets the last-stamp drawable.
-        stampPosition == numberOfStamps - 1 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ma_stampcard_detail_collected_stamp_last),
                 contentDescription = null,
                 modifier = modifier,
             )
         }
         else -> {
             Image(
-                painter = painterResource(id = R.drawable.ma_stampcard_detail_collected_stamp_normal),
+                painter = painterResource(id = bundledStampId),
                 contentDescription = null,
                 modifier = modifier,
             )
@@ -124,6 +125,11 @@
     stampPosition: Int,
     numberOfStamps: Int,
 ) {
+    val bundledStampId = if (stampPosition == numberOfStamps - 1) {
+        R.drawable.ma_stampcard_detail_non_collected_stamp_last
+    } else {
+        R.drawable.ma_stampcard_detail_non_collected_stamp_normal
+    }
     val modifier = Modifier.aspectRatio(1f)
     when {
         // The same URL-before-drawable order as CollectedStamp applies, but with the
@@ -132,21 +138,15 @@
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(stampImage.imageUrl!!.toString())
+                    .error(bundledStampId)
                     .build(),
-                contentDescription = null,
-                modifier = modifier,
-            )
-        }
-        stampPosition == numberOfStamps - 1 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ma_stampcard_detail_non_collected_stamp_last),
                 contentDescription = null,
                 modifier = modifier,
             )
         }
         else -> {
             Image(
-                painter = painterResource(id = R.drawable.ma_stampcard_detail_non_collected_stamp_normal),
+                painter = painterResource(id = bundledStampId),
                 contentDescription = null,
                 modifier = modifier,
             )
